A message log event cannot say when the message passed the node. Its timestamp is always the moment the event object is built. For an emitter that logs a request and its response, that can be well after the message was actually sent or received.

Callers that know the real send or receive time should be able to pass it in. The time the event was built should stay available on its own. Dates passed in or handed out must not change later through the caller's object, and the string form should show both times.

Existing constructors must keep working as they do today.

Today the event takes its time in only one way. The five-argument constructor sets `this.timestamp = new Date()`, and a comment there admits that this is the construction time, not the moment the message was sent or received. The class comment even calls it "creation time". `getTimestamp` then describes the value as the timestamp of an event, and the message logger passes it into the stored message log as if it were the time of the message. No constructor accepts a time, so the only way to correct it is `setTimestamp` after construction. Some events are built and sent in one expression, as in `DefaultMediator.getInstance().send(new WorkflowMessageLogEvent(...))`, so at those call sites there is no chance to call the setter before the event is dispatched.

The gap matters most where a request and a response are logged around a call. The emitter builds the outgoing event for the request and the incoming event for the response. If either is built after some delay, the log shows the delay and not the true time. The event is the only place where that time could travel to the logger, so the event itself must be able to carry it.

I want the event to hold two distinct times. The timestamp becomes "when the message was sent or received", given by the caller if known. A separate, final `created` field records when the event object was built. With both, the logger can later show the delay between the two if anyone wants it. The name `getTimestamp` stays unchanged, because the logger calls it. Its meaning only becomes what the stored log already assumes.

Constructors are the natural entry point, because the setter cannot be reached in the usual send-in-one-expression pattern. I add a six-argument constructor that takes `Date timestamp` last and does all the work. The existing five-argument constructor with a resource now delegates to it with `null`, meaning "use the construction time". I also add a five-argument form without a resource, `(Token, Node, boolean, WorkflowMessage, Date)`, mirroring the existing four-argument one for callers such as the create command that pass no resource. The four-argument constructor keeps calling `this(token, node, incoming, null, wfsMessage)`. That still resolves to the resource overload, because a `WorkflowMessage` is not a `Date`, so it needs no change. I thought about a single setter-based approach or a builder, but both break the one-expression construction that the emitter and create command call sites use.

Overload resolution needs care. Existing calls pass either four arguments or `(…, resource, message)`. For a five-argument call with a `Resource` variable fourth and a message fifth, only the resource overload is applicable. For `(…, null, message)`, only the resource overload applies as well, since a message cannot be a `Date`. The one call that would turn ambiguous is `(…, null, null)` with two bare nulls. That does not appear to be used, though the rest of the base token command's call still has to be checked to be sure.

The incoming time is copied into a fresh `Date`. The resource is already handled this way, with a fresh object built from its id so that later changes by the caller don't leak in. An emitter that reuses a `Date` instance, or a test that mutates one, would otherwise rewrite an event that has already been logged. For the same reason `setTimestamp` copies its argument, and `getTimestamp` and the new `getCreated` hand out copies. `setTimestamp(null)` still stores null, and `getTimestamp` then returns null as before, so the copy is guarded only for that case. `created` is never null because it is always set in the constructor.

When no time is given, the timestamp is a copy of `created` rather than a second `new Date()`. That keeps the two values identical instead of possibly a millisecond apart. So for every existing caller the timestamp has the same value it has today: the instant of construction. The only difference a caller can notice is that `getTimestamp` returns an equal but distinct `Date` instance. The logger only passes it on into the log constructor, so that is probably harmless.

Take an example. The emitter sends a request at 10:00:00.000 and builds the outgoing event at 10:00:00.250. Under the present lines the only option yields `getTimestamp()` of 10:00:00.250. Under the new lines the emitter can pass the recorded `Date`, giving `getTimestamp()` of 10:00:00.000 and `getCreated()` of 10:00:00.250. For a call through the old five-argument constructor built at 10:00:01.000, both lines give a timestamp of 10:00:01.000, and the new `getCreated()` is also 10:00:01.000.

The string form gains a "Created" entry right after "Timestamp", so that anyone reading a printed event can tell the two apart. The rest of the string keeps its order and labels. The class comment and the comment in the constructor are now false, so both get rewritten. The getter and setter Javadoc also needs to say what the timestamp means and that dates are copied.

Outside this class, nothing has to change for the code to compile and behave as before. Adopting the feature means the emitter should capture the time around its send and receive and pass it in. That is a follow-up in those classes and not part of this event. The logger could later store `getCreated` too, but the stored log format stays as it is for now.

A test should pin down several things. An explicit timestamp comes back equal from `getTimestamp`. Mutating the passed `Date` afterwards does not change the event, and neither does mutating the returned one. Without a timestamp, `getTimestamp` equals `getCreated`. The four- and five-argument constructors still yield a non-null timestamp close to the current time. `setTimestamp(null)` makes `getTimestamp` return null. `toString` contains both the timestamp and the created time.

@@ -10,7 +10,8 @@
 import org.jbpm.graph.exe.Token;
 
 /**
- * Records a message passing a node: its direction, token, node, resource and creation time.
+ * Records a message passing a node: its direction, token, node, resource, the time the message
+ * was sent or received and the time this event was built.
  */
 public class WorkflowMessageLogEvent extends WorkflowEvent {
 	
@@ -24,7 +25,11 @@
 	private Resource resource;
 	private WorkflowMessage wfsMessage;
 	
+	/** When the message was sent or received; defaults to the construction time. */
 	private Date timestamp;
+	
+	/** When this event was built. */
+	private final Date created;
 	
 	/**
 	 * Whether this message was being received by the node or being sent from it
@@ -66,15 +71,29 @@
 	}
 
 	/**
-	 * Internal log for this message
-	 * @return timestamp of an event
+	 * When the message was sent from or received by the node. Unless a time was given on
+	 * construction or through {@link #setTimestamp(Date)}, this is the time the event was built.
+	 * @return timestamp of an event, or null if it was cleared
 	 */
 	public Date getTimestamp() {
-		return timestamp;
+		return (timestamp != null) ? new Date(timestamp.getTime()) : null;
 	}
 
+	/**
+	 * Sets when the message was sent or received. The given date is copied, so later changes
+	 * to the caller's object do not show in the event.
+	 * @param timestamp time of sending or receiving; may be null
+	 */
 	public void setTimestamp(Date timestamp) {
-		this.timestamp = timestamp;
+		this.timestamp = (timestamp != null) ? new Date(timestamp.getTime()) : null;
+	}
+
+	/**
+	 * When this event was built, regardless of the time the message was sent or received
+	 * @return construction time of this event
+	 */
+	public Date getCreated() {
+		return new Date(created.getTime());
 	}
 
 	// CONSRUCTOR(S)
@@ -83,7 +102,19 @@
 		this(token, node, incoming, null, wfsMessage);
 	}
 	
+	public WorkflowMessageLogEvent (Token token, Node node, boolean incoming, WorkflowMessage wfsMessage, Date timestamp ) {
+		this(token, node, incoming, null, wfsMessage, timestamp);
+	}
+	
 	public WorkflowMessageLogEvent (Token token, Node node, boolean incoming, Resource resource, WorkflowMessage wfsMessage ) {
+		this(token, node, incoming, resource, wfsMessage, null);
+	}
+	
+	/**
+	 * @param timestamp when the message was actually sent or received; if null, the time of
+	 * construction is used
+	 */
+	public WorkflowMessageLogEvent (Token token, Node node, boolean incoming, Resource resource, WorkflowMessage wfsMessage, Date timestamp ) {
 		this.token = token;
 		this.node = node;
 		this.incoming = incoming;
@@ -93,14 +124,18 @@
 			this.resource = new Resource(resource.getId());
 		}
 		this.wfsMessage = wfsMessage;
-		// The timestamp is taken at construction, not when the message was actually sent or
-		// received.
-		this.timestamp = new Date();
+		// Kept apart from the timestamp so the delay between the message passing the node and
+		// the event being built can be told.
+		this.created = new Date();
+		// The timestamp records when the message was actually sent or received. Callers that know
+		// it pass it in; otherwise the construction time stands in for it. The given date is
+		// copied for the same reason as the resource.
+		this.timestamp = (timestamp != null) ? new Date(timestamp.getTime()) : new Date(created.getTime());
 	}
 	
 	@Override
 	public String toString () {
-		String str = "[ Node: " + this.node + " | Token: " + this.token + " | Incoming: " + this.incoming + " | Resource: " + this.resource + " | Timestamp: " + this.timestamp + " | WFSMessage: " + this.wfsMessage + " ]";
+		String str = "[ Node: " + this.node + " | Token: " + this.token + " | Incoming: " + this.incoming + " | Resource: " + this.resource + " | Timestamp: " + this.timestamp + " | Created: " + this.created + " | WFSMessage: " + this.wfsMessage + " ]";
 		return str;
 	}
 }
